Pushes whose code is in none of the receiver's code lists are quietly thrown away today. Apart from the generic "got push with code" line, nothing happens. When the server starts sending a new code before the app knows it, the driver never sees that message. The app should be able to choose what happens to such pushes: drop them as now, show them as a plain system notification, or wake the app. It should be able to change this at runtime. Dropping must stay the default so that current installs behave exactly as before.

The receiver builds five code arrays from string resources on every message: NOTIFICATION, WAKE_ON, SETTINGS, NEWS and DOCS_NOTIFICATION. It parses the payload into a Notification, upper-cases its code and walks an if/else-if chain over those arrays. The first array that contains the code decides the action. The chain ends after the DOCS_NOTIFICATION branch with no else. A code that matches nothing falls out of the chain, and the only trace is the earlier "got push with code: " line. The push is then gone, although onReceive still schedules the immediate AlarmReceiver alarm afterwards.

That is the gap. The header comment says an unmatched code is logged and dropped. In practice the log line is the same one every push gets, so nothing in the log marks the push as unhandled. There is also no way to react to it. The server side probably evolves faster than installed app versions, so a new code reaching an older client is a realistic case. For some deployments showing it to the driver is better than losing it.

The existing branches already suggest what the choices should be. Three actions in the chain work for any code without knowing anything special about it. The first is doing nothing. The second is NotificationUtil.sendNotification(context, notif), which the NOTIFICATION, NEWS and DOCS_NOTIFICATION branches all use. The third is AppWaker.wakeApp(extras, context), which the WAKE_ON branch uses. The settings, news and docs hooks on SettingsNotification only make sense for their own codes, so they do not belong in a fallback. So I want a three-valued choice: DROP, NOTIFY and WAKE. A public nested enum UnknownCodePolicy expresses that better than a boolean, which could only ever cover two of the three. It also leaves room if a fourth action is ever wanted.

I want the choice to live on the receiver as a static setting with a public static setter and getter. The receiver is created by the system for each broadcast, so an instance field would be useless. A string or boolean resource would fit the way the lists are built. But that would need a resource defined outside this class, and the value could not follow a user preference at runtime. A static setting lets the application set it at startup or from its settings screen. The field is volatile because it is written from whatever thread the app uses and read on the broadcast thread. Passing null to the setter restores DROP instead of storing null. Storing null would make the later switch throw.

The default has to be DROP. Switching the default to NOTIFY would change what every current install does with codes the server may already send for other clients or versions. Nobody has asked for that. With DROP as the default, the only difference for existing behaviour is one extra log line for unmatched codes. That line is the clear marker the header comment promises, and under DROP it is the sole visible effect of the fallback.

The dispatch itself stays untouched. The arrays, their contents, their order and the first-match-wins rule are as they are. The new piece is a final else after the DOCS_NOTIFICATION branch that hands the context, the extras, the parsed Notification and the upper-cased code to a private handleUnknownCode method. Putting the fallback in its own method keeps the chain readable. It also puts the policy read and the switch in one place. The method reads the volatile field once into a local, so a concurrent change cannot give a mixed decision within one push.

Inside the switch, NOTIFY logs and calls NotificationUtil.sendNotification(context, notif). WAKE logs and calls AppWaker.wakeApp(extras, context). DROP, together with the default label, only logs. Each log line starts with "no handler for push with code: " followed by the code and the action taken, so a grep finds all unmatched pushes whatever the policy. The default label is defensive. The setter never stores null and the enum has exactly the three cases, so the only way to reach it would be a future enum value without its own case.

Exceptions need no new handling. The else branch, and with it handleUnknownCode, runs inside the existing try. If sendNotification or wakeApp throws for an unexpected payload, the existing catch logs it through Timber.e and Timber.w and the push is dropped, as for the known branches. The alarm in onReceive is scheduled after handleIntent returns, so it fires for unmatched codes under every policy, as it does today.

Take an example where the payload parses and the code, after upper-casing, is "PROMO", with no resource list holding that value. Today the receiver logs "got push with code: PROMO", leaves the chain without a match and does nothing more. The alarm is then set. Under the new lines with the default policy it logs the same first line, then "no handler for push with code: PROMO, dropped", and the alarm is set. After the app calls setUnknownCodePolicy with NOTIFY, the same push logs "no handler for push with code: PROMO, posting system notification" and goes through NotificationUtil.sendNotification like a NOTIFICATION code would.

Now take a second case: a push whose code equals the gcm_code_settings resource. The SETTINGS branch matches it, so SettingsNotification.received runs and the else is never reached. This holds whether the policy is DROP, NOTIFY or WAKE. The policy therefore cannot change how any recognised code is handled. That is the main property I want the change to keep.

A few edge cases stay as they are. A payload that does not start with "{" still takes the array message path, and a null Notification still logs "object notification is null". Neither reaches the fallback, because both are payload problems rather than unknown codes. A missing payload or a null code still throws inside the try and is logged by the catch. Upper-casing still happens before matching, so the code passed to the fallback and written in its log lines is the upper-cased form.

Besides the class body, two comments need updating. The header's last sentence now has to say that an unmatched code goes to a policy the app can set, which drops it by default with a log line. The order-matters comment above the chain gains a sentence saying that a code in no list reaches that policy. Otherwise a reader of the chain would still believe unmatched codes simply vanish.

Tests should pin down four things. First, the policy defaults to DROP, and an unmatched code under DROP triggers neither sendNotification nor wakeApp. Second, NOTIFY calls sendNotification exactly once with the parsed Notification, and WAKE calls wakeApp with the original extras. Third, setting the policy to null makes the getter return DROP again. Fourth, a code present in one of the resource lists takes its usual branch under each of the three policies. A test that resets the policy in teardown keeps the static state from leaking between cases.

@@ -3,8 +3,10 @@
  * After that it always schedules an immediate alarm aimed at AlarmReceiver. handleIntent builds
  * five code lists from string resources and checks them in turn. They cover system notification
  * only, waking the app through AppWaker, settings changes, and news and document items, which both
- * post a notification and tell SettingsNotification. A code found in none of the lists is logged
- * and then dropped.
+ * post a notification and tell SettingsNotification. A code found in none of the lists is handed
+ * to the unknown-code policy, which the app can set at runtime: by default the code is logged and
+ * the push dropped, but the app may instead have it posted as a plain system notification or have
+ * it wake the app. The policy never changes how a code found in one of the lists is handled.
  */
 package com.rendatix.driverapp.legacy.notif;
 
@@ -26,6 +28,35 @@
 import timber.log.Timber;
 
 public class NotificationBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * What to do with a push whose code is in none of the code lists.
+     */
+    public enum UnknownCodePolicy {
+        // log the code and drop the push (the default)
+        DROP,
+        // post the push as a plain system notification
+        NOTIFY,
+        // wake up the app, as for the order codes
+        WAKE
+    }
+
+    // Set from anywhere in the app and read on the broadcast thread, hence volatile.
+    private static volatile UnknownCodePolicy unknownCodePolicy = UnknownCodePolicy.DROP;
+
+    /**
+     * Sets how pushes with an unrecognised code are handled. Passing null restores DROP.
+     */
+    public static void setUnknownCodePolicy(UnknownCodePolicy policy) {
+        unknownCodePolicy = policy != null ? policy : UnknownCodePolicy.DROP;
+    }
+
+    /**
+     * Returns how pushes with an unrecognised code are currently handled.
+     */
+    public static UnknownCodePolicy getUnknownCodePolicy() {
+        return unknownCodePolicy;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,7 +133,9 @@
                             Timber.i("got push with code: " + code);
 
                             // Order matters: the first list holding the code wins, so a code that
-                            // appears in two lists takes the earlier branch.
+                            // appears in two lists takes the earlier branch. A code in no list goes
+                            // to the unknown-code policy, which drops it unless the app chose
+                            // otherwise.
                             if(Arrays.asList(NOTIFICATION).contains(code)){
                                 // system notification only
                                 NotificationUtil.sendNotification(context, notif);
@@ -120,6 +153,9 @@
                             } else if (Arrays.asList(DOCS_NOTIFICATION).contains(code)){
                                 NotificationUtil.sendNotification(context, notif);
                                 SettingsNotification.receiveDocsItem(context);
+                            } else {
+                                // code in none of the lists
+                                handleUnknownCode(context, extras, notif, code);
                             }
                         } else {
                             Timber.i("object notification is null");
@@ -136,4 +172,23 @@
             }
         }
     }
+
+    private void handleUnknownCode(Context context, Bundle extras, Notification notif, String code) {
+        // Read the policy once so a concurrent change cannot split the decision.
+        UnknownCodePolicy policy = unknownCodePolicy;
+        switch (policy) {
+            case NOTIFY:
+                Timber.i("no handler for push with code: " + code + ", posting system notification");
+                NotificationUtil.sendNotification(context, notif);
+                break;
+            case WAKE:
+                Timber.i("no handler for push with code: " + code + ", waking app");
+                AppWaker.wakeApp(extras, context);
+                break;
+            case DROP:
+            default:
+                Timber.i("no handler for push with code: " + code + ", dropped");
+                break;
+        }
+    }
 }
